The radio player panel and the quality dialog hold on to stale callbacks. The expand/collapse toggle and the dialog's dismiss request keep calling the first lambda they ever saw. The volume circle ignores a new onVolumeChange. Neither function ever compares onToggleUI, onVolumeChange or onDismiss, so a caller that sends no change flags gets no skipping at all. The label row also mixes a caller's verdict with its own comparisons. Every parameter should take part in change tracking, with caller-supplied verdicts respected, and clicks should always reach the callbacks from the latest composition.

RadioPlayerPanel builds its dirty mask by OR-ing changed with composer.changedInstance results for state, onRemoteVolumeChange, onPauseRadio and onPlayRadio, and with composer.changed(expanded). Its own comment says onToggleUI and onVolumeChange are not compared, so their slot bits come only from the caller. The skip test compares dirty & 0x92493 against 599186, which needs 128 and 1024 in those two slots. Only a caller that declares both callbacks static or unchanged can ever reach a skip.

Two problems follow from that. The first is missed skipping. Take a caller that passes 0 and hands over exactly the same instances as last time. Today dirty & 0x92493 is 2 + 16 + 8192 + 65536 + 524288 = 598034. That is not 599186, so the body runs on every pass. With every slot resolved, the same call gives 599186 and the composer may skip.

The second problem is worse, because it is a wrong result. The toggle handler is remembered once with no keys, as onToggleUI::invoke. If a caller that passes 0 gives a new onToggleUI, the body does run, but Modifiers.clickable still receives the handler bound to the first instance. The volume handler has the same flaw in a weaker form. It is rebuilt when state changes or when onRemoteVolumeChange reports different, but it also captures onVolumeChange, and a new local volume callback never replaces the old one. QualityDialog does the same thing with onDismiss. The dismiss request is remembered once with no keys, and onDismiss is absent from dirty.

The correct pattern already exists in this file, in LabelText. For each slot, the function compares only when the caller sent no bits for it, masked with the two low bits of that slot, and otherwise keeps the caller's bits. I apply that pattern to all seven slots of RadioPlayerPanel: 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000. The slot values are 4/2, 32/16, 256/128, 2048/1024, 16384/8192, 131072/65536 and 1048576/524288. QualityDialog gets the same treatment for its four slots, with onDismiss at 2048/1024. KeyValueRow gets it for its two. KeyValueRow today ORs composer.changed(key) and composer.changed(value) into changed regardless of what the caller sent. A caller that marks a slot different (4) while the composer sees no change ends up with 6, which reads as static. The verdicts should not be blended like that.

I do not simply add the two missing comparisons to the existing unconditional OR chains. That would keep the blending problem, and it would make a caller such as the scaffold bar pay for a changedInstance slot that it has already declared static. That caller passes 3456 to RadioPlayerPanel, which puts 0b011 in slots 2 and 3. Under the new lines, changed & 0x180 is 384 and changed & 0xc00 is 3072. Both are non-zero, so neither callback is compared, and the bits 128 and 1024 the skip test needs come straight from the caller, exactly as today. The dialog's caller passes 3072, so the onDismiss slot is likewise left to the caller and nothing changes for it. The label row's caller passes 0, so both of its strings are still compared. The skip masks 0x92493, 0x493 and 0x13 and their targets stay as they are. Only the comments explaining them need rewording, because the caller-supplied 128 and 1024 are no longer a precondition.

With every slot resolved, the remembered click handlers can key off dirty instead of calling composer.changed again. That matters because an extra changed call would take a new slot in the remember group and shift the slot layout. Reading bits costs nothing in the slot table. The toggle handler is rebuilt when the onToggleUI slot reads different (256). The dismiss request is rebuilt when onDismiss reads different (2048). The volume handler additionally rebuilds when onVolumeChange reads different (2048).

For these key tests I mask only the two low bits of each slot: 0x180, 0xc00 and 0x6000. The existing onRemoteVolumeChange test uses the full three bits, 0xe000. A caller can set the top bit of a slot to mean "uncertain", and the restart path through updateChangedFlags probably does this too. When that happens the new code still compares, because the low two bits are zero. The result is then 0b110 or 0b101, and a three-bit test for exactly 0b010 would miss a real change. With two bits, a resolved "different" shows as 2048 whatever the top bit holds. Static stays 3072 for slot 3 and 24576 for slot 4, so static slots never trigger a rebuild. I switch the existing onRemoteVolumeChange test to 0x6000 for the same reason, so all the keys read alike. For a caller passing 0 that test behaves exactly as before, since the old chain always resolved that slot too.

Here are two concrete cases for the toggle. First, changed = 0 and a fresh onToggleUI instance. Today the body runs and clicks go to the stale lambda. With the new lines, dirty & 0x180 is 256, the handler is replaced, and clicks reach the new callback. Second, changed = 3456 on a recomposition where the lambda instance happens to differ. Today nothing is compared. With the new lines nothing is compared either: dirty & 0x180 is 384, not 256, so the handler is kept. The caller promised the callback is static, and I honour that.

The button onClick flags derived as dirty >> 15 & 0xe and dirty >> 18 & 0xe still work. Those slots now carry either the caller's bits or a single resolved verdict, plus at most the caller's uncertain top bit. A static slot passes 6, which OutlinedButton reads as static.

The restart callbacks keep passing the original changed, not dirty. RadioControlsContent, QualityDialogContent and the KeyValueRow lambda still replay with bit 0 set, so a rerun never skips. The conditional comparisons then decide afresh on that pass. The order of composer.changed calls depends only on the caller's bits for each slot. Compose already tolerates that, as LabelText shows.

One edge case concerns the remembered composable lambdas. The dismiss button content built through rememberComposableLambda with ActionContent already updates its captured onDismiss, so only the plain remembered dismiss request needed fixing. The no-op loading click has no captures and stays keyless.

A test should pin down several things. The toggle and local-volume clicks must invoke the callback from the latest composition after it is swapped while changed is 0. QualityDialog's onDismissRequest must follow a new onDismiss in the same way. RadioPlayerPanel, called with 0 and identical arguments, must skip its body on the second pass. With 3456, a swapped onToggleUI must be ignored, matching today's behaviour. KeyValueRow called with a caller-marked different key must run even if the string is equal.

Nothing outside change tracking moves. The layout, colours, the order of emitted nodes and the public signatures all stay the same. Each function's doc comment still describes what it draws. Only the comments about dirty bits and remember keys need rewriting so they stay true.

@@ -165,14 +165,37 @@
         Intrinsics.checkNotNullParameter(onPlayRadio, "onPlayRadio");
         composer.startRestartGroup(611123753);
         // Each argument occupies three bits at offset 3 * index + 1: 2/4 for state, 16/32 for
-        // expanded, 8192/16384, 65536/131072 and 524288/1048576 for the last three callbacks. The
-        // lower value of each pair means unchanged. onToggleUI and onVolumeChange are not compared
-        // here, so their bits come only from the caller's changed.
-        int dirty = changed | (composer.changedInstance(state) ? 4 : 2) | (composer.changed(expanded) ? 32 : 16) | (composer.changedInstance(onRemoteVolumeChange) ? 16384 : 8192)
-                | (composer.changedInstance(onPauseRadio) ? 131072 : 65536) | (composer.changedInstance(onPlayRadio) ? 1048576 : 524288);
+        // expanded, 128/256 for onToggleUI, 1024/2048 for onVolumeChange, and 8192/16384,
+        // 65536/131072 and 524288/1048576 for the last three callbacks. The lower value of each
+        // pair means unchanged. As in LabelText, an argument is compared only when the caller sent
+        // no bits in the two low bits of its slot; otherwise the caller's verdict is kept as it
+        // stands, so a caller that declares a callback static is never second-guessed.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(state) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(expanded) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onToggleUI) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(onVolumeChange) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(onRemoteVolumeChange) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changedInstance(onPauseRadio) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changedInstance(onPlayRadio) ? 1048576 : 524288;
+        }
         // The mask keeps bit 0 and the "unchanged" bit of every slot. Skipping requires 2 + 16 +
-        // 128 + 1024 + 8192 + 65536 + 524288 = 599186 with bit 0 clear. That happens only when the
-        // caller supplies 128 and 1024 and every compared argument reports unchanged.
+        // 128 + 1024 + 8192 + 65536 + 524288 = 599186 with bit 0 clear. Every slot is now either
+        // compared or supplied by the caller, so this holds whenever all seven arguments are
+        // unchanged or static.
         if (composer.shouldExecute((dirty & 0x92493) != 599186, dirty & 1)) {
             Sizes sizes = composer.consume(SizesKt.LocalSizes);
             Modifier fillMaxWidth = LayoutModifiers.FILL_MAX_WIDTH;
@@ -227,8 +250,11 @@
             CornerBasedShape circle = RoundedCornerShapeKt.getCircleShape();
             Modifier volumeBackground = Modifiers.background(ClipKt.clip(volumeSize, circle), Colors.surfaceContainerHigh(composer.consume(localColors)), rectangle);
             // The remembered click handler is rebuilt when the state instance changes or when the
-            // onRemoteVolumeChange slot reports different, i.e. (dirty & 0xe000) == 16384.
-            boolean volumeKeysChanged = composer.changedInstance(state) | (dirty & 0xe000) == 16384;
+            // onVolumeChange or onRemoteVolumeChange slot reports different, i.e. (dirty & 0xc00)
+            // == 2048 or (dirty & 0x6000) == 16384. Only the two low bits of each slot are read,
+            // so an "uncertain" top bit cannot hide a resolved change, while a static slot (3072
+            // or 24576) keeps the handler.
+            boolean volumeKeysChanged = composer.changedInstance(state) | (dirty & 0xc00) == 2048 | (dirty & 0x6000) == 16384;
             Object volumeClick = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (volumeKeysChanged || volumeClick == empty) {
@@ -313,10 +339,12 @@
             // background, so the whole circle turns with its icon.
             Modifier toggleBackground = Modifiers.background(ClipKt.clip(LayoutModifiers.size(rotation == 0.0F ? modifier : Modifiers.rotate(modifier, rotation), iconButtonSize),
                     circle), Colors.surfaceContainerHigh(composer.consume(localColors)), rectangle);
-            // The toggle handler is remembered once, without keys, and wraps the onToggleUI seen
-            // on first composition.
+            // The toggle handler is rebuilt when the onToggleUI slot reports different, i.e.
+            // (dirty & 0x180) == 256, so clicks always reach the latest callback. An unchanged or
+            // static slot keeps the remembered handler.
+            boolean toggleKeyChanged = (dirty & 0x180) == 256;
             Object toggleClick = composer.rememberedValue();
-            if (toggleClick == empty) {
+            if (toggleKeyChanged || toggleClick == empty) {
                 toggleClick = (Function0) onToggleUI::invoke;
                 composer.updateRememberedValue(toggleClick);
             }
@@ -382,8 +410,15 @@
         Intrinsics.checkNotNullParameter(value, "value");
         composer.startRestartGroup(458672913);
         // key takes slot 0 (2 unchanged, 4 changed) and value takes slot 1 (16 unchanged, 32
-        // changed).
-        int dirty = (composer.changed(key) ? 4 : 2) | changed | (composer.changed(value) ? 32 : 16);
+        // changed). Each is compared only when the caller sent no bits for its slot, as in
+        // LabelText, so a caller's verdict is never blended with the composer's.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(key) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(value) ? 32 : 16;
+        }
         // The body is skipped only when both report unchanged and bit 0 is clear: dirty & 0x13 ==
         // 2 + 16 = 18.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
@@ -501,15 +536,31 @@
         Intrinsics.checkNotNullParameter(onLowQuality, "onLowQuality");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.startRestartGroup(441923707);
-        // onDismiss is not compared, so its slot bits come only from the caller's changed.
-        int dirty = changed | (composer.changedInstance(state) ? 4 : 2) | (composer.changedInstance(onHighQuality) ? 32 : 16) | (composer.changedInstance(onLowQuality) ? 256 : 128);
-        // Skipping needs the state, onHighQuality and onLowQuality slots unchanged and bit 10
-        // supplied by the caller, giving 2 + 16 + 128 + 1024 = 1170.
+        // state, onHighQuality, onLowQuality and onDismiss take slots 0 to 3. Each is compared
+        // only when the caller sent no bits for its slot; otherwise the caller's bits are kept.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(state) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onHighQuality) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onLowQuality) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(onDismiss) ? 2048 : 1024;
+        }
+        // Skipping needs all four slots unchanged or static with bit 0 clear, giving 2 + 16 +
+        // 128 + 1024 = 1170.
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Sizes sizes = composer.consume(SizesKt.LocalSizes);
-            // The dismiss request wraps onDismiss and is remembered once, with no keys.
+            // The dismiss request wraps onDismiss and is rebuilt when the onDismiss slot reports
+            // different, i.e. (dirty & 0xc00) == 2048, so a dismissal always reaches the latest
+            // callback. A static slot (3072) keeps the remembered request.
+            boolean dismissKeyChanged = (dirty & 0xc00) == 2048;
             Object dismissRequest = composer.rememberedValue();
-            if (dismissRequest == Composer.Companion.getEmpty()) {
+            if (dismissKeyChanged || dismissRequest == Composer.Companion.getEmpty()) {
                 dismissRequest = (Function0) onDismiss::invoke;
                 composer.updateRememberedValue(dismissRequest);
             }
